On the map tab, every location fix pulls the camera back to the device. Anyone who drags the map to look at a nearby street loses that view with the next fix, so the map is hard to explore while GPS is running. Once the user has moved or zoomed the map by hand, the camera should stay where they left it while the marker keeps tracking the device. That view should also survive rotation or a rebuilt tab. Tapping the marker or long-pressing anywhere on the map should bring the camera back and resume following.

The trouble sits in showLocation. When marker is null, it adds the marker and animates the camera to the position at zoom 14. Otherwise it sets current.position and then calls animateCamera with newLatLng(position) every time. Nothing in that branch asks whether the user has just moved the map, so the camera belongs to the location stream and the user can only borrow it between two fixes.

A concrete sequence shows the effect. The first fix is 48.0, 11.0, so the marker is added there and the camera goes to zoom 14. The user then drags and pinches until the centre is 48.2, 11.5 at zoom 12. The next fix is 48.001, 11.001. Under the present lines the marker moves and newLatLng takes the centre back to 48.001, 11.001, still at zoom 12. The user's zoom survives, but the place they are looking at does not.

What is missing is a piece of state that says who owns the camera. A boolean would be enough for the case above, but it would not be enough when the view is rebuilt. onMapReady sets marker to null for each new map, so the next fix takes the first-fix branch and zooms to 14 again. To keep the user's view there, I also need to know where the camera was. I therefore keep one nullable CameraPosition, heldCamera: null means that the camera follows the fixes, and a value means that the user holds it at that position. With a single field, the flag and the position cannot disagree.

The map reports why its camera starts to move, and REASON_GESTURE separates the user's fingers from animateCamera calls made by this fragment. That distinction matters, because otherwise the fragment's own pan to a fix would count as a user move and following would stop itself. When the gesture starts I store the current camera position, so a fix that arrives in the middle of a drag already leaves the camera alone. When the camera comes to rest I store the position again, because the end of the drag is the view worth keeping.

I considered treating a pinch differently from a drag, so that a user who only zooms would still be followed. A pinch usually shifts the centre as well, and telling the two apart would need a distance threshold that nothing in this code suggests. The simpler rule is that any hand movement of the map holds the camera. The cost is that someone who only wants another zoom level has to tap the marker afterwards, and following then continues at the zoom they chose.

One exception to that rule is deliberate. A gesture made before a marker exists does not hold the camera, so the first fix still centres on the device and zooms to 14 as it does now. Without this condition, a careless touch on the empty map would leave the user at whatever zoom the map opened with, and they would have to discover how to get to their own position. If a held camera has been restored from an earlier view, it stays in force even while marker is null, because the user chose that view on purpose.

There also has to be a way back. Tapping the marker is the natural one, and by default the map already centres a tapped marker. My listener therefore only clears heldCamera and returns false, which leaves that default in place and avoids a second, competing animation. After a long drag, however, the marker may be off the screen, so a tap on it cannot be the only way. A long press anywhere on the map does the same job and needs no new button in the layout. A dedicated button would be easier to discover, but it would need changes to resources as well.

The long press goes through resumeFollowing. It returns at once when nothing is held, so a long press during normal following has no effect. Otherwise it clears heldCamera and animates to the marker's position with newLatLng, which keeps the user's zoom. If no marker exists yet, there is nothing to animate to. In that case the next fix finds heldCamera null and marker null, and it zooms to 14 like any first fix.

In showLocation the marker update and the camera update need to come apart. The marker is added or moved on every fix, whoever holds the camera. After that, the function returns if heldCamera is set. Only then does it choose between newLatLngZoom at 14 and newLatLng, and it still decides by the local current, which was read before the marker was added. While nothing is held, each fix therefore causes the same camera movement as today.

For the sequence above, the drag now leaves heldCamera at 48.2, 11.5 with zoom 12. The fix at 48.001, 11.001 moves the marker, and the camera stays where it is. A long press then clears heldCamera and pans to 48.001, 11.001 at zoom 12. The next fix, say 48.002, 11.002, moves both the marker and the camera again.

A rebuilt view has two forms. If the same fragment instance gets a new view, the field is still there, and onMapReady moves the new map to the held camera before it registers the listeners. If the activity is recreated, a new instance starts with an empty field, so the position goes through onSaveInstanceState and comes back in onCreate. I prefer onCreate to onActivityCreated for this, because onActivityCreated also runs each time the instance gets a new view, and an older bundle could then overwrite a newer position. CameraPosition is Parcelable, so it fits into the bundle directly.

Nothing changes for the code around the fragment. TabsPagerAdapter creates it with an empty constructor call for position 3, and that still works because all new state has a default. The component's inject method still takes a MapFragment. The map inside the child fragment probably restores some camera state of its own after recreation. Moving the camera to heldCamera in onMapReady would then set the same place again, which is harmless.

Tests should pin down the decisions rather than the animations. With a fake or mocked GoogleMap, a gesture after the first fix followed by another fix must move the marker without any camera call. A camera start with a reason other than REASON_GESTURE must leave following on. A gesture before the first fix must not suppress the move to zoom 14. A long press must animate to the marker, and the fix after it must pan again. Finally, saving and recreating the fragment while the camera is held must move the new map to the saved position, and the next fix must add a marker without zooming.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's position on a Google map and lets the user choose the map type.
  * onActivityCreated injects the GpsDataSource, requests the map asynchronously and wires the
- * map-type button. onMapReady stores the map. Between onStart and onStop a subscription passes
- * each location to showLocation, which adds or moves the marker. Until the map has arrived,
- * showLocation and showMapTypes return at once, so fixes from that time are not shown.
+ * map-type button. onMapReady stores the map and sets its camera, marker and long-press listeners.
+ * Between onStart and onStop a subscription passes each location to showLocation, which adds or
+ * moves the marker. The camera goes along until the user moves the map by hand; from then on it
+ * stays where the user left it, also in a new view, until a tap on the marker or a long press on
+ * the map. Until the map has arrived, showLocation and showMapTypes return at once, so fixes from
+ * that time are not shown.
  */
 package app.ui.map
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -29,8 +33,9 @@
 import javax.inject.Inject
 
 /**
- * Map tab: a marker at the device's position, followed between onStart and onStop, and a chooser
- * for the map type.
+ * Map tab: a marker at the device's position, updated between onStart and onStop, and a chooser
+ * for the map type. The camera follows the marker until the user moves the map by hand, and again
+ * after a tap on the marker or a long press on the map.
  */
 class MapFragment : Fragment(R.layout.fragment_map), OnMapReadyCallback {
 
@@ -50,6 +55,18 @@
      * Null means the next fix adds a marker instead of moving one.
      */
     private var marker: Marker? = null
+    /**
+     * Where the user left the camera after moving the map by hand. Null means the camera follows
+     * the fixes.
+     */
+    private var heldCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every new view of the same
+        // instance and could bring back an outdated position.
+        heldCamera = savedInstanceState?.getParcelable(KEY_HELD_CAMERA)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,6 +82,27 @@
         map = googleMap
         // A new view brings a new map, which has no marker yet.
         marker = null
+        // If the user held the camera in the previous view, the new map starts at the same place.
+        heldCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // A gesture before the first fix does not count, so that fix still centres the map.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && marker != null) {
+                heldCamera = googleMap.cameraPosition
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            // The gesture has ended, so this is the view the user chose.
+            if (heldCamera != null) {
+                heldCamera = googleMap.cameraPosition
+            }
+        }
+        googleMap.setOnMarkerClickListener {
+            heldCamera = null
+            // false keeps the default behaviour, which centres the map on the marker.
+            false
+        }
+        googleMap.setOnMapLongClickListener { resumeFollowing() }
     }
 
     override fun onStart() {
@@ -85,8 +123,14 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_HELD_CAMERA, heldCamera)
+    }
+
     /**
      * The first fix adds the marker and zooms in; later fixes move the marker and the camera.
+     * While the user holds the camera, only the marker changes.
      */
     private fun showLocation(location: Location) {
         val googleMap = map ?: return
@@ -95,13 +139,29 @@
         val current = marker
         if (current == null) {
             marker = googleMap.addMarker(MarkerOptions().position(position))
-            // Zoom 14 is applied only on the first fix; later fixes pan with newLatLng and keep
-            // whatever zoom the user set.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
         } else {
             current.position = position
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(position))
         }
+        if (heldCamera != null) return
+        // Zoom 14 is applied only on the first fix; later fixes pan with newLatLng and keep
+        // whatever zoom the user set.
+        val update = if (current == null) {
+            CameraUpdateFactory.newLatLngZoom(position, 14f)
+        } else {
+            CameraUpdateFactory.newLatLng(position)
+        }
+        googleMap.animateCamera(update)
+    }
+
+    /**
+     * Lets the camera follow the fixes again and returns to the marker at the current zoom.
+     * Without a marker, the next fix moves the camera.
+     */
+    private fun resumeFollowing() {
+        if (heldCamera == null) return
+        heldCamera = null
+        val current = marker ?: return
+        map?.animateCamera(CameraUpdateFactory.newLatLng(current.position))
     }
 
     private fun showMapTypes(anchor: View) {
@@ -129,4 +189,8 @@
         // appears checked.
         popup.listView?.setItemChecked(MapTypeIndexer.toIndex(googleMap.mapType), true)
     }
+
+    private companion object {
+        const val KEY_HELD_CAMERA = "held_camera"
+    }
 }
